When an adviser screen's layout lacks one of the views its binding looks up, building the binding throws, but the root view is already altered: its plain tag is gone and the unfinished binding is attached to it. Anything that later asks data binding for that root's binding receives this unfinished object, whose non-null view properties hold null, and the real cause is hidden. A binding should be attached to its root only once all its views have been found, and a failed build should leave the root as it was. Successful builds must behave as they do today.

The init block of AdviserBinding does two things to the root view: it sets root.tag to null, and it calls setRootTag(root), which stores the binding on the root so that the data binding library can find it again. Its own comment admits that this happens before any view property, in this class or a subclass, has been initialised. Kotlin runs superclass initialisers first, so the attachment is always the earliest step, although it is the one that announces the binding as ready for use.

That order is harmless as long as every lookup succeeds. The view properties are declared with non-null types and take the result of findViewById, so a missing id makes the constructor throw a NullPointerException. By then the root carries a reference to an object whose constructor never finished, and its original tag has been wiped. The caller gets the exception, but the damage stays on the view.

The damage matters because DataBindingUtil.bind and DataBindingUtil.getBinding first look for a binding already attached to the root. If code catches the first failure and asks again for the same root, the library hands back the unfinished object without any error. Its properties claim to be non-null while some of them are null, so the next failure appears at the first use of such a property, far from the missing id.

Take a root for FragmentInfoTagsBinding with the tag "layout/fragment_info_tags_0" that contains every looked-up view except add_button. Today the init block clears the tag and attaches the binding, the superclass lookups and tagsList succeed, and addButton throws. Afterwards root.tag is null and getBinding(root) returns a FragmentInfoTagsBinding whose addButton is null. With the attachment moved to the end, the same exception comes from addButton, but root.tag is still "layout/fragment_info_tags_0" and getBinding(root) returns null. A second bind therefore fails in the same place with the same cause.

For a complete root nothing changes in the result. If the same layout does contain add_button, then both today and afterwards the finished binding is attached and the plain tag is null when the constructor returns. The only difference is that the tag is still present while the lookups run, and findViewById searches by id, so the tag has no influence on what it finds.

The cure is to keep the two statements together but run them last. I turn the init block into a protected method, attachToRoot, and have each concrete binding call it from an init block placed after its last property. The concrete classes are final, because they are not declared open, so nothing can be initialised after their own init block. In FragmentGuidelineBinding the call has to follow bottomBar as well as guidelinesList, since bottomBar wraps the result of the skip_button lookup and can fail in the same way. The five bindings that add no views need the call too, because their superclasses no longer attach anything.

Moving the init block further down inside AdviserBinding would be shorter, but it would not be enough. It would cover the lookups of the base class only, while viewPager, tagsList, etLink and the rest are initialised in subclasses, after every superclass initialiser has finished. No position inside the base class comes late enough.

Another option is to let the mapper attach the binding once the constructor reference has returned. That needs a single call, but it changes what the constructors promise. They are public, and today any constructed binding is attached to its root. Code that builds one directly, perhaps in a test, would silently get a detached binding. Keeping the attachment inside construction preserves that guarantee, and I accept one short init block per class as the price. Catching the exception in the base class and undoing the attachment is not possible, because a superclass constructor has already returned when a subclass lookup fails.

The cost of this choice is that a future binding class can forget the call, and then its root would have no binding attached. For that reason the comment on attachToRoot states the rule and where the init block belongs. The old comment, which describes attachment before the lookups, would become false and has to go. The class names, constructor parameters and view properties remain the same, so the pledge fragments that cast their binding and the observers in AdviserListeners that take one as a parameter are unaffected.

A test should pin down both outcomes. For each of the nine concrete bindings, building it over a complete root should leave root.tag null and make getBinding(root) return that same instance, which also catches a forgotten attachToRoot call. For a root missing one id, the constructor should throw, root.tag should keep its earlier value, and getBinding(root) should return null. The missing id is best taken from a subclass lookup, such as skip_button or add_button, because that case distinguishes a correct solution from one that only rearranges the base class.

@@ -25,11 +25,12 @@
 /** A binding of an adviser screen's layout: its views found by id; the layouts bind no variables. */
 abstract class AdviserBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
     /**
-     * The root's plain tag is cleared, then setRootTag attaches this binding to the root. This
-     * runs before any view property below or in a subclass is initialised, since Kotlin runs the
-     * superclass initialisers first.
+     * Clears the root's plain tag, then attaches this binding to the root through setRootTag.
+     * Every concrete binding calls this from an init block placed after its last view property.
+     * Kotlin runs the superclass initialisers first, so by then every lookup has succeeded. A
+     * lookup that throws leaves the root as it was, with no half-built binding attached.
      */
-    init {
+    protected fun attachToRoot() {
         root.tag = null
         setRootTag(root)
     }
@@ -68,21 +69,45 @@
 
 class FragmentPledgeParentBinding(component: DataBindingComponent?, root: View) : AdviserBinding(component, root) {
     val viewPager: AutoScrollViewPager = root.findViewById(R.id.view_pager)
+
+    init {
+        attachToRoot()
+    }
 }
 
 /**
  * These five bindings add no views of their own, so their layouts need only toolbar and
  * continue_button.
  */
-class FragmentAdviserBinding(component: DataBindingComponent?, root: View) : ContinueBinding(component, root)
+class FragmentAdviserBinding(component: DataBindingComponent?, root: View) : ContinueBinding(component, root) {
+    init {
+        attachToRoot()
+    }
+}
 
-class FragmentPledgeListenBinding(component: DataBindingComponent?, root: View) : ContinueBinding(component, root)
+class FragmentPledgeListenBinding(component: DataBindingComponent?, root: View) : ContinueBinding(component, root) {
+    init {
+        attachToRoot()
+    }
+}
 
-class FragmentPledgeEmpathizeBinding(component: DataBindingComponent?, root: View) : ContinueBinding(component, root)
+class FragmentPledgeEmpathizeBinding(component: DataBindingComponent?, root: View) : ContinueBinding(component, root) {
+    init {
+        attachToRoot()
+    }
+}
 
-class FragmentPledgeSafeSpaceBinding(component: DataBindingComponent?, root: View) : ContinueBinding(component, root)
+class FragmentPledgeSafeSpaceBinding(component: DataBindingComponent?, root: View) : ContinueBinding(component, root) {
+    init {
+        attachToRoot()
+    }
+}
 
-class FragmentPledgeQuestionBinding(component: DataBindingComponent?, root: View) : ContinueBinding(component, root)
+class FragmentPledgeQuestionBinding(component: DataBindingComponent?, root: View) : ContinueBinding(component, root) {
+    init {
+        attachToRoot()
+    }
+}
 
 class FragmentGuidelineBinding(component: DataBindingComponent?, root: View) : ContinueBinding(component, root) {
     val guidelinesList: RecyclerView = root.findViewById(R.id.guidelines_list)
@@ -92,6 +117,10 @@
      */
     val bottomBar = BottomBar(root.findViewById(R.id.skip_button))
 
+    init {
+        attachToRoot()
+    }
+
     /** The bar under the guidelines. */
     class BottomBar(val skipButton: Button)
 }
@@ -100,11 +129,19 @@
     val scrollView: ScrollView = root.findViewById(R.id.scroll_view)
     val etLink: EditText = root.findViewById(R.id.et_link)
     val tvOnboardFootnote: TextView = root.findViewById(R.id.tv_onboard_footnote)
+
+    init {
+        attachToRoot()
+    }
 }
 
 class FragmentInfoTagsBinding(component: DataBindingComponent?, root: View) : ContinueBinding(component, root) {
     val tagsList: LinearLayout = root.findViewById(R.id.tags_list)
     val addButton: Button = root.findViewById(R.id.add_button)
+
+    init {
+        attachToRoot()
+    }
 }
 
 /** Builds the bindings of the adviser screens' layouts (a dependency of the adviser module's mapper). */
